When a picker choice cannot be parsed as a number, the goal screen ends up showing something that was never saved. With a step option such as "10.5", or a calorie option such as "1,000", the label changes first and only then does the selection fail. The user sees a new target while the goal and the device still hold the old one.

A choice that cannot be stored should still fail as it does today, but must leave the label as it was. Valid step, distance and calorie choices must give the same labels, goals, device updates and events as now.

The step and calorie branches do their work in an awkward order. Each finds its ThemeTextView, builds the text from options[option1], hands it to StringUtils.setTextWithUnit, and only then converts the same option to a number as an argument to setStepGoal or setCaloriesGoal. The conversion is the one step that depends on the content of the option, yet it comes after the visible effect. When it throws, the label is already rewritten, while the goal setter, updateGoal and trackEvent are never reached.

Take the step branch with the option "10.5". Under the present lines the label becomes "10.5" followed by the unit, then toInt throws NumberFormatException, and activity.goal keeps its old step value. Under the new lines options[option1].toInt() runs first and throws the same exception, so setTextWithUnit is never called and the label still matches the stored goal. With "8000" both versions show "8000" with the unit, store the Int 8000 and go on to the same updateGoal and trackEvent calls.

The calorie branch has the same flaw with a different parser. An option of "1,000" is not a valid Float, so today the label shows "1,000" before toFloat fails. Parsing into a local value first cures that as well. An option of "300" still appears as "300" and is stored as 300.0f. I keep passing the raw option to the label instead of the parsed Float, because printing the Float would turn "300" into "300.0", which is a change nobody wants.

The distance branch already parses value2Num before it touches its label, so it does not suffer from the problem. It does parse the option a second time when it calls setDistanceGoal, though. That second parse can only give the same Float, so I pass value2Num to the setter. An option of "5" is still stored as 5.0f, and the label still shows activity.formatDistance(value2Num).

I considered simply moving the two conversions up and leaving the rest alone. That would work, but the three branches repeat the same label code with only the view id, the name string and the displayed value differing, and that bulk is what makes the order of effects hard to see. I prefer one private function, showValue, that owns the lookup, the startBuilder call and the setTextWithUnit call. Each branch then reads as parse, show, store and push, and the next person to add a goal kind has a clear order to copy.

Catching NumberFormatException and ignoring the choice is another possibility. I reject it because it would hide a bad option list: the picker would appear to accept a choice and nothing would happen. The exception is today's signal that the options and the goal kind do not fit together, so it should still reach the caller. Truncating "10.5" to 10 is no better, since it would store a target that the user did not pick.

The value parameter of showValue needs some thought. The step and calorie branches pass a String, while the distance branch passes whatever formatDistance returns, which is probably a String too. I declare the parameter as Any? so that the builder appends the text form of whatever it gets, and no branch needs a conversion of its own. The space after the value and the cast of dialogRef.element to String stay inside the function exactly as the branches have them. The view names still go to startBuilder unchanged.

The sleep branch stays as it is. It stores value * 60 and calls saveGoal with false, where the other branches call updateGoal and track an event, and it builds its label text without startBuilder. Sending it through showValue would add a startBuilder call that it does not make today, and I have no reason to introduce that. The comment on showValue records this, so that the exception does not look like an oversight.

An index past the end of options still throws IndexOutOfBoundsException, since each branch still reads options[option1]. In the step and calorie branches that read now comes before the view lookup instead of after it, which makes no difference to the label, because it was not yet set at that point in the old order either. In the distance branch formatDistance now runs before the view lookup; it is probably a pure formatting function, so that should not matter. GoalActivity constructs the listener with the activity, the type, the options and the unit reference, and that constructor does not change.

Tests should pin the failure first: with pickerType 0 and the option "10.5", expect NumberFormatException, an unchanged label, and no call to setStepGoal or updateGoal. A calorie case with "1,000" should expect the same. Then one valid choice for steps, distance and calories should check the label text, the stored value and a single SELECT_TARGET event, with "300" guarding against a label of "300.0". The comments that describe the flow also need to say that parsing comes first, because the present note in the step branch states the opposite.

@@ -1,6 +1,6 @@
 /*
  * Applies a picker choice to the goal screen: pickerType selects the goal kind, and the chosen
- * option is shown with the unit text held in dialogRef. The value is then written into
+ * option is parsed, then shown with the unit text held in dialogRef. The value is then written into
  * activity.goal and pushed through DeviceManager.holder(). The step, distance and calorie branches
  * call updateGoal and log a SELECT_TARGET event. The sleep branch converts the value and calls
  * saveGoal(…, false) instead, without an event.
@@ -25,24 +25,23 @@
 ) : OnOptionsSelectListener {
     /**
      * Only option1 is read, as an index into options; an index past the end of the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An option that does not parse as the number its goal needs throws
+     * NumberFormatException before the label or the goal changes.
      */
     override fun onOptionsSelect(option1: Int, option2: Int, option3: Int, v: View) {
         // Branches are tested top to bottom, so the literal 0 wins over any TYPE_ constant that
         // also equals 0. A pickerType that matches no branch changes nothing.
         when (pickerType) {
             0 -> {
-                val tvValue =
-                    activity.findViewById<ThemeTextView>(ViewIds.tv_goal_set_steps_value)
-                val sb = StringUtils.startBuilder(tvValue, "tv_goal_set_steps_value")
-                StringUtils.setTextWithUnit(
-                    sb.append(options[option1]).append(' '),
-                    dialogRef.element as String,
-                    tvValue
+                // toInt throws NumberFormatException on an option such as "10.5", so it runs
+                // before the label is updated.
+                val steps = options[option1].toInt()
+                showValue(
+                    ViewIds.tv_goal_set_steps_value,
+                    "tv_goal_set_steps_value",
+                    options[option1]
                 )
-                // toInt throws NumberFormatException on an option such as "10.5", after the label
-                // has already been updated.
-                activity.goal.setStepGoal(options[option1].toInt())
+                activity.goal.setStepGoal(steps)
                 DeviceManager.holder().updateGoal(activity.goal)
                 StringUtils.trackEvent("SELECT_TARGET", EventBus.getDefault())
             }
@@ -50,31 +49,24 @@
                 // The label shows formatDistance of this value, while the goal stores the plain
                 // parse; for example, an option of "5" is stored as 5.0f.
                 val value2Num = options[option1].toFloat()
-                val value2 =
-                    activity.findViewById<ThemeTextView>(ViewIds.tv_goal_set_distance_value)
-                val sb = StringUtils.startBuilder(
-                    value2,
-                    "tv_goal_set_distance_value"
+                showValue(
+                    ViewIds.tv_goal_set_distance_value,
+                    "tv_goal_set_distance_value",
+                    activity.formatDistance(value2Num)
                 )
-                StringUtils.setTextWithUnit(
-                    sb.append(activity.formatDistance(value2Num)).append(' '),
-                    dialogRef.element as String,
-                    value2
-                )
-                activity.goal.setDistanceGoal(options[option1].toFloat())
+                activity.goal.setDistanceGoal(value2Num)
                 DeviceManager.holder().updateGoal(activity.goal)
                 StringUtils.trackEvent("SELECT_TARGET", EventBus.getDefault())
             }
             activity.TYPE_CALORIES -> {
-                val tvValue =
-                    activity.findViewById<ThemeTextView>(ViewIds.tv_goal_set_calories_value)
-                val sb = StringUtils.startBuilder(tvValue, "tv_goal_set_calories_value")
-                StringUtils.setTextWithUnit(
-                    sb.append(options[option1]).append(' '),
-                    dialogRef.element as String,
-                    tvValue
+                // The label keeps the option's own text; the parsed 300.0f would show as "300.0".
+                val calories = options[option1].toFloat()
+                showValue(
+                    ViewIds.tv_goal_set_calories_value,
+                    "tv_goal_set_calories_value",
+                    options[option1]
                 )
-                activity.goal.setCaloriesGoal(options[option1].toFloat())
+                activity.goal.setCaloriesGoal(calories)
                 DeviceManager.holder().updateGoal(activity.goal)
                 StringUtils.trackEvent("SELECT_TARGET", EventBus.getDefault())
             }
@@ -94,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Shows value, a space and the unit text in the label viewId. Call it only once the option has
+     * been parsed. The sleep branch builds its text without startBuilder and does not use this.
+     */
+    private fun showValue(viewId: Int, viewName: String, value: Any?) {
+        val tvValue = activity.findViewById<ThemeTextView>(viewId)
+        val sb = StringUtils.startBuilder(tvValue, viewName)
+        StringUtils.setTextWithUnit(
+            sb.append(value).append(' '),
+            dialogRef.element as String,
+            tvValue
+        )
+    }
 }
